When an item is scanned whose external destination has no transport unit attached yet, the operator only gets a message saying so. The scan is then lost: after attaching a unit to that destination, the same item has to be scanned again, and if that is forgotten the item's move is never recorded.

Please let such an item wait for its destination. As soon as a unit is attached there, the item should be recorded in it and the row should show a count of 1. Scanning another item, or reloading the destination list, ends the waiting. It should survive the screen being stopped and restored. The message stays as it is.

When the server answers an item scan with a destination that exists on this screen, showResultOfSorting asks checkAttachedTransportUnit whether the row has a unit. If it does, the counts are zeroed, the row gets a count of 1, the move is reported through itemMovedToTransportUnit and the fragment is told. If it does not, the code only builds a dialog text. Nothing about the row is remembered, so the answer the server has just given is thrown away.

The missing half is in attachTransportUnit. It stores the scanned unit on the open row, updates the fragment and leaves change state. It has no notion that an item may have prompted the operator to attach that unit in the first place. The operator is probably still holding the item, and the only way to get it recorded is a second scan and a second server request.

What has to be remembered is small. The scanned item is already kept in itemId, and only another item scan assigns it a new id while the screen is in use, so the one missing fact is which row the item is waiting for. I add pendingDestinationIdx, with -1 meaning that nothing waits. A second field for the waiting item's id would only duplicate itemId, provided the row is reset whenever itemId changes.

That reset therefore belongs in handleValidTagScan, right next to the assignment, and not in the handling of the reply. If it waited for the reply, a failed lookup of the new item would leave the old row paired with the new id, and the next attached unit would receive the wrong item. Resetting at the scan also gives a rule that is easy to explain: the latest scanned item is the only one that can wait.

The alternative is a queue of waiting items, one or more per row. I decide against it. The row display is built around the latest item only, since the counts are zeroed before one row is set to 1, and several items booked at once from a single unit scan would be hard for an operator to check. Another option is to repeat the destination request after attaching, but the server has already answered that question and a second request can fail.

Both paths must record an item in exactly the same way, so I move the four steps out of showResultOfSorting into recordSortedItem, which takes the row and also sets pendingDestinationIdx back to -1. The order stays as it is: counts cleared, count set to 1, move reported, fragment updated. An item whose row already has a unit therefore gets what it gets today.

In attachTransportUnit the check comes last, after the unit id is stored on the row and after setTransChangeState(false). The order matters, because recordSortedItem reads the unit id from sortingResults, so the row must already hold the new unit. Running after the switch out of change state also means that the count of 1 is the final thing written to the row, whatever that switch does.

Take item A, destined for row 2, with no unit there. Today the dialog appears, the operator attaches unit T to row 2, and the row holds T with no move reported for A. With the new lines the dialog appears and pendingDestinationIdx becomes 2; attaching T to row 2 makes idx equal to 2, so itemMovedToTransportUnit is called with A and T, the row's count is 1 and the field returns to -1. If T goes to row 0 instead, idx is 0, nothing is recorded and A keeps waiting for row 2.

As a second case, A waits for row 2 and the operator scans item B, whose row 1 already has a unit. The scan sets the field to -1, and the reply records B in row 1 just as it does now. When a unit is later attached to row 2, nothing is booked for A, which matches today's outcome. That is the safe direction, because silently booking an item the operator has long put aside would be worse than asking for a new scan.

The index is only meaningful for the list it was taken from. applyNewDestinations sorts a fresh destination list and builds a new result list, so an old value could point at a different destination or past the end. I reset the field there as well. A reload while an item waits is probably rare, but a wrong booking would be hard to trace afterwards.

onStop saves itemId, transId, the open row and the change state, and onStart reads the last three back around the place where I add mine. If the waiting row were left out, a recreated screen could resume in the middle of attaching a unit and then silently skip the item. I store it under one new key. Preferences written earlier lack that key and give the default -1, so no existing entry changes its name or meaning. The dialog that ends the sorting calls endSortingForExternalDestinations, and that call is unaffected. Whether saved state is cleared when the function ends still has to be checked, but the waiting row shares the fate of the lists it refers to.

A test should pin down that an item without a unit on its row is recorded exactly once, when a unit reaches that row, with the right item and unit ids. It should also cover a unit attached to another row, a second item scan in between, including one whose lookup fails, and a stop and restart between the dialog and the attachment. Finally, an item whose row already has a unit should still produce one reported move and a count of 1, and leave nothing waiting.

@@ -87,8 +87,20 @@
     private SharedPreferences activityState;
 
 	/**
+	 * Value of pendingDestinationIdx while no item waits for a transport unit.
+	 */
+	private static final int NO_PENDING_DESTINATION = -1;
+	/**
+	 * Row the item in itemId is destined for while that row has no transport unit yet. The item is
+	 * recorded as soon as a unit is attached to this row. Always reset together with itemId, so it
+	 * never refers to an older item.
+	 */
+	private int pendingDestinationIdx = NO_PENDING_DESTINATION;
+
+	/**
 	 * Keys for the values written in onStop and read back in onStart.
 	 */
+	private static final String PENDING_DESTINATION_IDX_KEY = "pending_destination_idx";
 	private static final String EXT_DEST_KEY = "external_destinations";
 	private static final String SORT_RESULTS_KEY = "sorting_results";
 	private static final String ITEM_ID_KEY = "item_id";
@@ -125,6 +137,8 @@
 		transportUnitInfo = gson.fromJson(activityState.getString(TRANS_INFO_KEY, ""), TransportUnitContentCountInfo.class);
 		itemId = activityState.getString(ITEM_ID_KEY, null);
 		transId = activityState.getString(TRANS_TAG_KEY, null);
+		// Belongs to the restored itemId; state saved without this key has no waiting item.
+		pendingDestinationIdx = activityState.getInt(PENDING_DESTINATION_IDX_KEY, NO_PENDING_DESTINATION);
 		// setTransChangeState also resets the accepted tag types and the scan indicator, so it
 		// needs the scanIndicator created in onCreate.
 		setOpenStateTransUnitIdx(activityState.getInt(OPEN_STATE_TRANS_UNIT_IDX_KEY, -1));
@@ -163,6 +177,7 @@
 			editor.putString(SORT_RESULTS_KEY, gson.toJson(sortingResults));
 			editor.putString(TRANS_INFO_KEY, gson.toJson(transportUnitInfo));
 			editor.putString(TRANS_TAG_KEY, transId);
+			editor.putInt(PENDING_DESTINATION_IDX_KEY, pendingDestinationIdx);
 			editor.putInt(OPEN_STATE_TRANS_UNIT_IDX_KEY, openStateTransUnitIdx);
 			editor.putBoolean(CHANGE_TRANS_STATE_KEY, changeTransState);
 	        editor.commit();
@@ -251,6 +266,9 @@
 			// Stored so the reply handler can report the move of this item to the attached
 			// transport unit.
 			itemId = id;
+			// Only the latest scanned item can wait for a transport unit. This is reset before the
+			// reply arrives, so a failed lookup cannot pair the new item with the old row.
+			pendingDestinationIdx = NO_PENDING_DESTINATION;
 			if (isServerComReady())
 			{
 				setServerTaskId(
@@ -379,6 +397,9 @@
 			// A fresh result list is built for the new destinations. Any earlier attachments are
 			// not carried over.
 			sortingResults = ManualSortingResult.initManualSortingResultList(externalDestinations.size());
+			// A waiting item's row index refers to the previous list and may now be another
+			// destination.
+			pendingDestinationIdx = NO_PENDING_DESTINATION;
 			fragment.updateManualSortingListWithExternalDestinations(externalDestinations, sortingResults);
 		}
 		catch (InsufficientPrivilegesException ipex)
@@ -556,16 +577,15 @@
 			if (destinationPosition >= 0)
 			{
 				// The item only counts as sorted when its destination row has a transport unit.
-				// Counts are zeroed first, so only the latest item's row shows 1.
+				// Without one, the item waits until a unit is attached to that row.
 				if (checkAttachedTransportUnit(sortingResults, destinationPosition))
 				{
-					clearManualSortingResultsItemCount();
-					sortingResults.get(destinationPosition).setItemCount(1);
-					itemMovedToTransportUnit(itemId, sortingResults.get(destinationPosition).getTransportUnitId());
-					fragment.updateSortingResult(destinationPosition, 1);
+					recordSortedItem(destinationPosition);
 				}
 				else
 				{
+					// attachTransportUnit records the item once this row gets a unit.
+					pendingDestinationIdx = destinationPosition;
 					// Dialog text is the branch name, followed by " - " and the destination type
 					// name when a type is present.
 					String branchComponentText = destination.getBranch().getName();
@@ -672,6 +692,26 @@
 		fragment.updateTransportUnitsAtIndex(idx, sortingResults.get(idx), formerOpenTransIndex);
 		// Leaving change state switches scanning back to items.
 		setTransChangeState(false);
+		// The last scanned item may have been waiting for a unit on exactly this row. The row holds
+		// the new unit by now, so the item can be recorded without another scan.
+		if (idx == pendingDestinationIdx)
+		{
+			recordSortedItem(idx);
+		}
+	}
+	
+	/**
+	 * Records the item in itemId as moved to the transport unit on the given row and shows it
+	 * there. Expects a row that has a transport unit attached. No item is waiting afterwards.
+	 */
+	private void recordSortedItem(int destinationPosition)
+	{
+		// Counts are zeroed first, so only the latest item's row shows 1.
+		clearManualSortingResultsItemCount();
+		sortingResults.get(destinationPosition).setItemCount(1);
+		itemMovedToTransportUnit(itemId, sortingResults.get(destinationPosition).getTransportUnitId());
+		fragment.updateSortingResult(destinationPosition, 1);
+		pendingDestinationIdx = NO_PENDING_DESTINATION;
 	}
 	
 	private void clearManualSortingResultsItemCount()
